When the visible area moves diagonally, DirectRect gives no answer: two same-sized, overlapping rects that are offset along both axes yield null, although much of the picture is shared. A caller then has nothing to reuse. We want a way to ask for diagonal offsets as well, reporting both directions, the shared area, and everything in the target that still has to be drawn. It must be opt-in: computeDirect has to keep returning null for diagonals, because its present callers draw a single strip. The printed form should show both directions and the extra area for diagonal results, and stay unchanged otherwise.

The gap sits in the last branch of the classification. Once two rects are known to overlap but line up on neither axis, the code returns null, and its comment says so plainly: result already holds the copied rects and cleared flags. That is a sound answer to "which single direction is this", but it treats a diagonal move like a pair of rects with nothing in common.

Take source (0,0,100,100) and target (50,50,150,150). The sizes match and the rects share (50,50,100,100), a quarter of the target. Under the present lines the caller gets null, with sourceRect and targetRect filled in and all four flags false. Nothing in the result says that a quarter of the picture could be kept.

The reason null is returned is the shape of the answer rather than any difficulty in the geometry. The uncovered part of a target shifted along one axis is a single rectangle, which renderRect can hold. Shifted along both axes, the uncovered part is L-shaped, and no single rectangle describes it without also covering the shared area. So the result needs room for a second strip, and I give it a sideRect next to renderRect.

The tempting shortcut is to let computeDirect itself return a result for diagonals. I rule that out because of how it is used. HdRenderView calls computeDirect with an obtained instance, and its renderTiles takes its clip rects from info.unionRect and info.renderRect only. If a diagonal suddenly came back non-null there, the side strip would never be drawn and the view would probably show stale or blank content along one edge. A null that callers understand is better than a result they half understand.

So the diagonal answer gets its own entry point, computePan, with the same three parameters. Both it and computeDirect go through one private method that takes a bothAxes switch. computeDirect passes false and reaches the same null as today; computePan passes true and takes the new branch. I prefer this to a second, self-contained classifier, because the size check, the input copies and the overlap test should not exist twice and drift apart. It also means computePan answers single-axis offsets with exactly what computeDirect gives, so a caller can switch to it without keeping both calls.

For the two strips I split the L so that renderRect takes the full width of the target, corner included, and sideRect is only as tall as the overlap. With the first example the new branch sets up and left, unionRect (50,50,100,100), renderRect (50,98,150,150) and sideRect (98,50,150,100). Together with the shared area these cover the whole target.

Both strips reach 2 units back into the source, as the neighbouring single-axis line does with source.left+2.0f. That margin is probably there to hide a seam between reused and fresh pixels, and a diagonal move has the same seams, so I keep the number. One consequence is that the two strips overlap each other by 2 units at the corner, here (98,98,150,100). Drawing that sliver twice is harmless for opaque content; a caller that draws translucent content would need to think about it.

The opposite direction works the same way. With source (50,50,150,150) and target (0,20,100,120), the present lines again give null. The new branch sets down and right, unionRect (50,50,100,120), renderRect (0,20,100,52) and sideRect (0,50,52,120). The band above the source comes from renderRect and the column beside it from sideRect.

Choosing the direction needs some care, because the size check lets widths and heights differ by up to 1. Comparing only the top edges can then mislead. Take source (0,0,100,100) and target (30,0,130,101): the tops are equal while the bottom is one unit lower. A top comparison would call that down and give a strip at the top, leaving the last row of the target uncovered. Comparing centres gives 50.5 against 50, so the result is up with renderRect (30,98,130,101), which includes that row. I therefore decide both axes by centre in the diagonal branch. Whether this pair reaches the branch depends on the alignment tolerance, which is probably just under one unit; the test should confirm it.

The shared area comes from setIntersect on unionRect. At this point the rects already pass a strict overlap test, so the intersection is never empty, and sideRect can safely take its top and bottom from it. Rects that only touch at a corner still fail that test and give null from either entry point. If the overlap is thinner than the 2-unit margin, a strip can start slightly outside the target. That still covers everything needed, so I leave it unclamped.

Because instances are pooled and reused, sideRect must never carry over from an earlier diagonal. It is emptied in two places: in reset along with the other rects, and beside the flags being cleared at the start of a classification. The second matters when a caller keeps one instance across calls without recycling it. An empty sideRect then reliably means there is no second strip. The clearing sits after the size check, so a size mismatch still leaves result untouched, as the comment there promises.

toString also relies on only one direction being set: its chain stops at the first true flag, so a diagonal would print as "Up" and hide the rest. I make the vertical and horizontal names independent and join them, giving "UpLeft" for the first example, and append sideRect only when it is non-empty. A result with one direction prints the same text as now, and one with no flag still prints "null".

A test should pin the four diagonals with their exact unionRect, renderRect and sideRect, and check that every point of the target lies in at least one of the three. It should check that computeDirect still returns null for each of those pairs with all flags false. Then come the odd cases: the target that is one unit taller, a size difference over 1, corner-touching rects, and a diagonal followed by a single-axis call on the same instance, where sideRect must end up empty.

What this does not do is make the view reuse pixels on a diagonal drag. renderTiles already derives dx and dy from sourceRect and targetRect independently, so shifting the shared area should probably work as it stands, but it would have to draw sideRect too before moving to computePan. That is a separate step, and keeping computeDirect's contract intact lets it happen whenever the view is ready.

@@ -1,8 +1,10 @@
 /*
- * Classifies how two equal-sized, overlapping rectangles are offset along one axis, and pools the
- * mutable result objects that carry the answer. Callers obtain an instance and pass it to
- * computeDirect. That call fills the direction flags, a union rect spanning the overlap, and a
- * render rect covering the target's strip beyond the source. The instance then goes back through
+ * Classifies how two equal-sized, overlapping rectangles are offset along one axis or both, and
+ * pools the mutable result objects that carry the answer. Callers obtain an instance and pass it to
+ * computeDirect, which answers offsets along a single axis, or to computePan, which answers
+ * diagonal ones as well. Either call fills the direction flags, a union rect spanning the overlap,
+ * and a render rect covering the target's strip beyond the source. A diagonal offset also fills a
+ * side rect with the strip that the render rect leaves open. The instance then goes back through
  * recycle, and reset is hooked as the pool's recycle callback. A null return means no direction
  * applies, and the instance passed in stays with the caller.
  */
@@ -34,18 +36,24 @@
         }
     });
     /**
-     * Copies of the inputs from the last computeDirect call that got past the size check.
+     * Copies of the inputs from the last computeDirect or computePan call that got past the size
+     * check.
      */
     public RectF sourceRect=new RectF();
     public RectF targetRect=new RectF();
     /**
-     * Union and render rects carry meaning only while one of the four flags is set.
+     * Union and render rects carry meaning only while at least one of the four flags is set.
      */
     public RectF unionRect=new RectF();
     public RectF renderRect=new RectF();
     /**
-     * computeDirect sets at most one of these flags, and toString reports the first set one in up,
-     * down, left, right order.
+     * Second strip to draw after a diagonal offset, beside the overlap and as tall as it. Empty
+     * for an offset along a single axis.
+     */
+    public RectF sideRect=new RectF();
+    /**
+     * computeDirect sets at most one of these flags. For a diagonal offset computePan sets one of
+     * up and down together with one of left and right, and toString joins the two names.
      */
     public boolean up=false;
     public boolean down=false;
@@ -54,6 +62,20 @@
 
     // Only overlapping rects of about the same size, aligned on one axis, yield a direction.
     public static DirectRect computeDirect(RectF source,RectF target,DirectRect result){
+        return compute(source,target,result,false);
+    }
+
+    /**
+     * Answers like computeDirect for rects aligned on one axis, and also accepts overlapping rects
+     * aligned on neither. In that case two flags are set, and the caller has to draw sideRect as
+     * well as renderRect to fill the target.
+     */
+    public static DirectRect computePan(RectF source,RectF target,DirectRect result){
+        return compute(source,target,result,true);
+    }
+
+    // bothAxes decides whether a diagonal offset is answered or gives null.
+    private static DirectRect compute(RectF source,RectF target,DirectRect result,boolean bothAxes){
         boolean intersects;
         // A width or height difference over 1 returns null before result is touched, so its
         // earlier contents survive.
@@ -66,6 +88,7 @@
         result.down=false;
         result.left=false;
         result.right=false;
+        result.sideRect.setEmpty();
         // Strict comparisons, so rects that only share an edge do not count as intersecting.
         if(source.left<target.right&&target.left<source.right&&source.top<target.bottom&&target.top<source.bottom){
             intersects=true;
@@ -104,6 +127,31 @@
                     result.renderRect.set(target.left,target.top,source.left+2.0f,target.bottom);
 
                 }
+            }else if(bothAxes){
+                // Example: source (0,0,100,100) and target (50,50,150,150) give up and left,
+                // unionRect (50,50,100,100), renderRect (50,98,150,150) and sideRect
+                // (98,50,150,100). The render strip spans the target's width, corner included.
+                result.unionRect.setIntersect(source,target);
+                // Centres are compared because sizes may differ by up to 1, so a single pair of
+                // edges can be level while the opposite pair is not.
+                if(target.centerY()>source.centerY()){
+                    result.up=true;
+                    result.renderRect.set(target.left,source.bottom-2.0f,target.right,target.bottom);
+
+                }else{
+                    result.down=true;
+                    result.renderRect.set(target.left,target.top,target.right,source.top+2.0f);
+
+                }
+                if(target.centerX()>source.centerX()){
+                    result.left=true;
+                    result.sideRect.set(source.right-2.0f,result.unionRect.top,target.right,result.unionRect.bottom);
+
+                }else{
+                    result.right=true;
+                    result.sideRect.set(target.left,result.unionRect.top,source.left+2.0f,result.unionRect.bottom);
+
+                }
             }else{
                 // Overlapping but aligned on neither axis, so null; result already holds the
                 // copied rects and cleared flags.
@@ -131,6 +179,7 @@
         targetRect.setEmpty();
         unionRect.setEmpty();
         renderRect.setEmpty();
+        sideRect.setEmpty();
         up=false;
         down=false;
         left=false;
@@ -145,19 +194,17 @@
     public String toString(){
         // Stays null, and is printed as "null", when no flag is set.
         String direct=null;
-        if(up){
-            direct="Up";
-
-        }else if(down){
-            direct="Down";
-
-        }else if(left){
-            direct="Left";
-
-        }else if(right){
-            direct="Right";
-
-        }
-        return "Direct-->"+direct+" <unionRect>"+unionRect+" <renderRect>"+renderRect;
+        if(up||down){
+            direct=up?"Up":"Down";
+
+        }
+        if(left||right){
+            String side=left?"Left":"Right";
+            direct=direct==null?side:direct+side;
+
+        }
+        String text="Direct-->"+direct+" <unionRect>"+unionRect+" <renderRect>"+renderRect;
+        // Only a diagonal offset has a side strip to report.
+        return sideRect.isEmpty()?text:text+" <sideRect>"+sideRect;
     }
 }
